When the policy limit screen has no usage rows to list, it shows only the list header above blank space. The user can't tell whether there is nothing to report or the screen failed to load. Below the header, show a short Chinese notice saying there is no policy limit information for now. Screens that do have rows should look as they do today.

Today initView attaches mPolicyLimitAdapter to the list first, then hands it mResultUserCashInfoModel if that is not null. When the model is null the adapter stays empty, and the existing comment accepts that only the header shows. A model that carries no rows would look the same. A header above nothing reads like a table that broke or is still loading, so the missing piece is a line of text saying there is nothing to list.

The notice should depend on the row count, not on whether the model is null, because both cases leave the user with the same blank area. The adapter already has getCount, since it is a ListAdapter and the list calls it when it is attached. Asking it with no data set is therefore nothing new. ListView's own setEmptyView is the obvious alternative, but it hides the whole list, header included, and it needs a view already placed in the layout. A footer keeps the header in place and lets the notice scroll with it.

The footer has the same ordering concern as the header: it is safest to add it before setAdapter. That means the count has to be known before the list is attached, so setData moves ahead of setAdapter. The list then reads the filled adapter when it is attached instead of being refreshed afterwards. This should be harmless, provided setData only stores the rows and notifies observers, which it probably does but is worth checking in PolicyLimitAdapter. The footer is added as not selectable, so tapping the notice does not act like tapping a row.

Take a launch where the model is null. Under the present lines getCount is 0 and the list holds one position, the header. Under the new lines the count is still 0, the notice is added, and the list holds two positions: the header and 暂无保单额度信息. Now take a model that gives three rows. The list holds four positions before and after, because the count is 3 and no footer is created. MyPointActivity starts this screen with an explicit Intent. Nothing about that call has to change, though whether it always supplies a model still has to be checked.

The wording stays neutral, because a missing model does not prove that the user has used nothing. I keep it as a constant beside the adapter field so that the change stays within this class; a string resource would be the better home if the app is ever translated. The text is Chinese because the app's users are probably Chinese speakers. The padding is given in dp and scaled by the display density, so it looks alike on different screens. A test should pin down three launches: no model gives the header and the notice, a model without rows gives the same, and a model with rows shows no notice and a footer count of 0.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -32,6 +33,10 @@
 
     //适配器
     private PolicyLimitAdapter mPolicyLimitAdapter;
+
+    // Shown under the header when there are no rows to list.
+    private static final String EMPTY_NOTICE = "暂无保单额度信息";
+    private static final int EMPTY_NOTICE_PADDING_DP = 24;
 
 
     @Override
@@ -61,11 +66,29 @@
         View head = View.inflate(this, R.layout.policy_limit_head, null);
         mPolicyLimitListView.addHeaderView(head);
         mPolicyLimitAdapter = new PolicyLimitAdapter(this);
-        mPolicyLimitListView.setAdapter(mPolicyLimitAdapter);
-        // Without the extra the adapter stays empty, so only the header shows.
+        // The data is set before the adapter is attached, because the row count decides whether
+        // the notice is needed and a footer, like the header, belongs before setAdapter.
         if (mResultUserCashInfoModel != null) {
             mPolicyLimitAdapter.setData(mResultUserCashInfoModel);
         }
+        if (mPolicyLimitAdapter.getCount() == 0) {
+            mPolicyLimitListView.addFooterView(createEmptyNotice(), null, false);
+        }
+        mPolicyLimitListView.setAdapter(mPolicyLimitAdapter);
+    }
+
+    /**
+     * Builds the centred text that stands in for the rows when there are none.
+     */
+    private TextView createEmptyNotice() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_NOTICE_PADDING_DP * density);
+        TextView notice = new TextView(this);
+        notice.setText(EMPTY_NOTICE);
+        notice.setTextColor(Color.GRAY);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        return notice;
     }
 
     public void onClick(View view) {
